A global button without an icon silently loses its short description. Today the description only serves as the icon's alternative text and tooltip, so a text-only button with a description gives the user no tooltip and assistive technology nothing extra.

Please make the short description available as a tooltip on the button itself when there is no icon, whether the button is normal, selected or disabled. Buttons with an icon should render as they do now, as should buttons with no description. A description that is empty or merely repeats the button's text should not produce a tooltip.

The renderer reads the short description into shortDesc and then, if it is null, replaces it with the button's text. The comment there says what the value is for: the icon's alt and tooltip. That is its only purpose, so everything depends on an icon being present. When there is none, a description that the page author took the trouble to set goes nowhere, and the anchor is written with its event handlers, style class and possibly an href, but no tooltip.

The natural carrier is the title attribute of the anchor. It is plain HTML, works whether or not the element has an href, and browsers show it on hover. That second point matters here, because the href is only written when renderHref is true. A disabled button, where a sentence such as why the function is unavailable is most useful, probably gets no href at all, so the tooltip has to sit outside that condition.

I considered always writing the title, icon or not. That would change the output of every button with both an icon and a description, and would put the same words on the anchor and on the image inside it, which some screen readers announce twice. Limiting the title to buttons without an icon keeps the existing arrangement for icons and fills only the gap. Changing what the icon part of the renderer does would not help, since the case in question is exactly the one where no icon is there.

Order matters in one spot. The fallback assigns text to shortDesc, so if I decided on the title after it, only a comparison with the text would keep a text-only button without a description from gaining a tooltip repeating its own label. I therefore work out the title just before the fallback, from the description as it was set. The fallback itself stays, because the icon still needs it.

Two more inputs deserve a deliberate answer. An empty description would give an empty title, which carries nothing, so it yields null. A description equal to the visible text is also pointless as a tooltip, so it yields null too. The comparison is a plain equals on the two values, which is enough for ordinary strings; if some caller supplies a text object of another type, the worst result is a redundant tooltip.

Take a button with text "Help", description "Open the user guide" and no icon. Under the present lines shortDesc holds the description, but the attributes around the style class include no title, so the user never sees it. Under the new lines anchorTitle is "Open the user guide" and the anchor gets title="Open the user guide" straight after its class. Give the same button an icon and anchorTitle is null, so no title is written and the description remains the icon's business. With no description and no icon, anchorTitle is null as well, even though shortDesc then becomes "Help".

I put the decision in a protected method, getAnchorTitle, beside renderIcon, which is already protected. A subclass that draws its icon from somewhere other than ICON_ATTR would otherwise have no way to say that the description is already shown. Whether any such subclass exists still has to be checked. I also want to confirm that the inherited renderEventHandlers writes only handlers, as its name suggests, because a second title on the same element would be malformed. The comment at the top of the class describes the anchor's output, so it should mention the title too.

Tests should pin the rendered anchor for a text-only button with a description in the normal, selected and disabled states, each expecting the title. They should also cover the cases that must have no title on the anchor: an icon together with a description, no description, an empty description, and a description identical to the text. The icon case should additionally check that the image keeps its alt and tooltip, since that is the output most easily disturbed by moving the fallback.

@@ -3,7 +3,8 @@
  * optional icon image followed by text; renderContent does nothing. Selection and disabled state
  * drive the output: a selected button gets no onclick, a selected or disabled one gets no href,
  * and the style class falls back to a selected, disabled or normal class. getDestination supplies
- * "#" when a clickable button has no real destination, so its onclick stays reachable.
+ * "#" when a clickable button has no real destination, so its onclick stays reachable. A short
+ * description is shown by the icon; without an icon it becomes the title of the anchor.
  */
 package oracle.cabo.ui.laf.base.desktop;
 
@@ -35,6 +36,9 @@
     Object  onclick      = getOnClick(context, component);
     Object  shortDesc    = getShortDesc(context, component);
 
+    // Decided before the fallback below, so that the text alone never becomes a title.
+    Object anchorTitle = getAnchorTitle(context, component, text, shortDesc);
+
     // When no short description is set, the text is used as the icon's alt and tooltip.
     if (shortDesc == null)
       shortDesc = text;
@@ -53,6 +57,12 @@
 
     renderStyleClassAttribute(context, styleClass);
 
+    // The title does not depend on the href: selected and disabled buttons get it as well.
+    if (anchorTitle != null)
+    {
+      renderAttribute(context, "title", anchorTitle);
+    }
+
     // The target frame is written only together with an href.
     if ( renderHref )
     {
@@ -72,6 +82,35 @@
   protected void renderContent(RenderingContext context, UINode component)
   {
     // do nothing (everything is written in prerender)
+  }
+
+  /**
+   * Returns the title to write on the anchor itself, or null if it gets none.
+   * The anchor only carries the short description when there is no icon to
+   * show it.
+   *
+   * @param text the text of the button, may be null
+   * @param shortDesc the short description as set on the button, may be null
+   */
+  protected Object getAnchorTitle(
+    RenderingContext context,
+    UINode           component,
+    Object           text,
+    Object           shortDesc
+    )
+  {
+    if ((shortDesc == null) || (shortDesc.toString().length() == 0))
+      return null;
+
+    // the icon already has the description as its alt and tooltip
+    if (component.getAttributeValue(context, ICON_ATTR) != null)
+      return null;
+
+    // a title that repeats the visible text tells the user nothing
+    if (shortDesc.equals(text))
+      return null;
+
+    return shortDesc;
   }
 
   protected void renderIcon(
